The pulse images belong to the look of a checked beauty box, but whether they appear depends on how the box became checked. Checking it before setOnBeautyCheckedChangeListener is called shows no images. Checking it off screen plays a sequence nobody watches, and queued pulses keep running after the window is hidden. If the caller's listener puts the box back, the images follow the rejected state.

The images should always match the box, with or without a listener. Off screen, or when the window goes away mid-sequence, they should go straight to their finished look. On-screen checking keeps its present timing.

The three images do two jobs. They animate when the box becomes checked, and they stay visible afterwards until the box is unchecked, as the comment on the scale method says. So a checked box has a resting look: three images visible at normal size. The present code has no notion of that look. It only knows how to play the sequence and how to hide it, and the resting look is a side effect of having played.

The first gap is the listener. The wrapper that reacts to a change is created only inside setOnBeautyCheckedChangeListener. If setBeautyChecked(true) runs first, the box turns checked and nothing touches the images. Calling the listener method afterwards does not repair that, because the state does not change again. The same box with the same state looks different depending on call order.

The smallest cure is to install the wrapper during initialisation. The method already accepts null and still installs the animation behaviour, so calling it with null at the end of initView is enough. A later call with a real listener replaces that wrapper, and the caller's listener still runs before the images change.

That alone would make things worse in one respect: a screen restoring a saved choice would now start pulses before anything is drawn. CameraFilterActivity does pass a saved preference to setBeautyChecked, probably while it is being set up. A pulse is feedback for an action the user watches, so off screen I want the resting look directly. I could offer a separate non-animated setter, but then every caller would have to know when to use it, and the view can answer the question itself.

The answer needs two platform checks. isShown covers this view and its ancestors, and it is false while the hierarchy has no view root, which is the usual situation during activity creation. getWindowVisibility covers a window that exists but is currently hidden. Only when both say yes does the sequence play. I avoid isLaidOut and isAttachedToWindow because they need a newer API level, and the minimum this project supports would have to be checked.

The second gap is an interrupted sequence. Take a box checked at 0 ms whose window is hidden at 200 ms. Under the present lines image 1 is already visible and scaling towards 3.0, while mSecondPulse and mThirdPulse are still queued for 300 and 600 ms. They run anyway, each making its image visible and starting an animation nobody sees. With the new behaviour, at 200 ms the queue is emptied, all animations are dropped and the three images are visible at normal size. When the window returns, the box simply looks checked.

I hook this on onWindowVisibilityChanged rather than on detachment alone. An activity that is stopped hides its window without detaching its views, so a detach hook would miss the common case. The platform also reports GONE through the same callback when a view in a visible window is detached, so one override serves both. It acts only when the box is checked; an unchecked box already has its images hidden and its queue cleared.

The third gap is a listener that refuses a change. CompoundButton does not report a change made from inside its own notification. If a listener receives true and calls setBeautyChecked(false), the box ends unchecked, but the wrapper still holds checked as true and starts the pulses on an unchecked box. The opposite refusal hides the images of a box that stays checked. Comparing compoundButton.isChecked() with the reported value after the listener returns catches both. When they differ, the box is back where it was, so leaving the images alone is exactly right; replaying the sequence would be wrong.

Next comes the structure. Hiding, playing and resting all need to walk the same three images together with their queued work. At the moment hideAnimations spells out three visibility calls, two removals and three cancellations, and the scales sit partly in startAnimations and partly in two Runnable fields. Adding a third operation in that style would triple the repetition. A small inner class holding an image, its scale and its delay, and itself being the Runnable, lets each operation be one loop over an array.

The array has to be created after ButterKnife.bind, because the entries hold the bound images, and before setAnimationResources, which now loops over it. The values stay 3.0 at 0 ms, 2.5 at 300 ms and 1.5 at 600 ms. The first pulse is still run directly instead of being posted with a zero delay, so image 1 becomes visible in the same call as today. The bound fields keep their names, since the generated binding class probably assigns them.

Cancelling also needs care. cancelAnimation calls cancel on the animation but leaves it attached to the view. That is harmless for an image that has just become GONE, but an image that must stay visible could be drawn once with the cancelled animation's end transformation, possibly at the large scale. clearAnimation cancels and detaches, and it copes with an image that has no animation, so the null check and the helper both become unnecessary. I use it for hiding as well, so stopping a pulse means one thing everywhere.

There is a limit I accept. If only a parent panel is hidden in mid-sequence while the window remains visible, the pulses continue as they do now. Covering that means overriding onVisibilityChanged, which some platform versions can call from the superclass constructor, before the images are bound. A box that becomes checked while the panel is already hidden is handled, because isShown is then false. I also assume the layout starts with the images hidden, which is probably so but should be checked.

Callers will notice some differences. A restored checked state shows the images at once instead of pulsing as the screen opens, and it shows them even when no listener has been set yet. A toggle from a visible button still plays the full sequence, and unchecking still ends with all three images gone and nothing pending. The caller's listener receives the same arguments at the same point. Comments that tie animation to the listener method or to the removed helper have to be corrected too.

Tests should pin down the state after each path. Checking a freshly built, unattached view with no listener should give three visible images without animations and nothing queued. Checking it in a visible window should show only image 1 at first, then image 2 at 300 ms and image 3 at 600 ms. Hiding the window at 200 ms should give the resting look immediately, and advancing the clock past 600 ms should start nothing. Unchecking at 200 ms should leave all images GONE after the same wait. Finally, a listener that reverses the change should leave the images as they were, in both directions.

@@ -1,10 +1,9 @@
 /*
  * A FrameLayout that inflates a checkbox and three image views, and plays a staggered scale pulse
  * on the images when the checkbox becomes checked. The styled attributes pick the checkbox
- * background and the pulse drawable. Animation is driven from the wrapper installed by
- * setOnBeautyCheckedChangeListener. Until that method has been called, checking the box, including
- * through setBeautyChecked, plays nothing. Unchecking hides the images, drops pulses that are
- * still pending and cancels running animations.
+ * background and the pulse drawable. The images follow the checkbox whether or not a listener has
+ * been set. While the view is off screen, checking shows them at rest without playing anything.
+ * Unchecking hides the images, drops pulses that are still pending and cancels running animations.
  */
 package com.renvozo.nortadex.publish.widget;
 
@@ -56,11 +55,19 @@
     @BindView(R.id.iv_publish_img_beauty_anim_3)
     ImageView mBeautyAnimIv3;
 
+    /** The pulses in starting order, created once the images are bound. */
+    private Pulse[] mPulses;
+
     private void initView() {
         // The layout is attached to this view, so its children exist before ButterKnife.bind looks
         // them up by id; binding before inflating would find nothing.
         LayoutInflater.from(getContext()).inflate(R.layout.publish_img_filter_beauty_checkview, this, true);
         ButterKnife.bind(this);
+        mPulses = new Pulse[]{
+                new Pulse(mBeautyAnimIv1, 3.0f, 0),
+                new Pulse(mBeautyAnimIv2, 2.5f, 300),
+                new Pulse(mBeautyAnimIv3, 1.5f, 600)
+        };
 
         // Indices 0 and 1 are positions within R.styleable.ImgFilterBeautyCheckView. Index 1
         // supplies the checkbox background selector and index 0 the pulse drawable. Each falls
@@ -72,6 +79,8 @@
 
         setBackgroundSelector(beautyDrawableSelectorRes);
         setAnimationResources(beautyAnimDrawableRes);
+        // Installs the wrapper, so the images follow the checkbox before a caller sets a listener.
+        setOnBeautyCheckedChangeListener(null);
     }
 
     public void setBackgroundSelector(int backgroundSelector) {
@@ -82,9 +91,9 @@
      * All three pulse images share one drawable; they differ only in how far and when they scale.
      */
     public void setAnimationResources(int animationResources) {
-        mBeautyAnimIv1.setImageResource(animationResources);
-        mBeautyAnimIv2.setImageResource(animationResources);
-        mBeautyAnimIv3.setImageResource(animationResources);
+        for (Pulse pulse : mPulses) {
+            pulse.mImageView.setImageResource(animationResources);
+        }
     }
 
     /**
@@ -101,10 +110,18 @@
                     listener.onCheckedChanged(compoundButton, checked);
                 }
 
-                if (checked) {
+                if (compoundButton.isChecked() != checked) {
+                    // The listener put the box back. CompoundButton does not report that nested
+                    // change, and the images already match the state it returned to.
+                    return;
+                }
+
+                if (!checked) {
+                    hideAnimations();
+                } else if (isOnScreen()) {
                     startAnimations();
                 } else {
-                    hideAnimations();
+                    settleAnimations();
                 }
             }
         });
@@ -112,22 +129,43 @@
 
 
     /**
-     * Removing the queued Runnables matters: unchecking within 600 ms of checking would otherwise
-     * let a pending pulse make its image visible again.
+     * Leaves the look of an unchecked box, whatever point the sequence has reached.
      */
     private void hideAnimations() {
-
-        /* 1. 全部隐藏 */
-        mBeautyAnimIv1.setVisibility(View.GONE);
-        mBeautyAnimIv2.setVisibility(View.GONE);
-        mBeautyAnimIv3.setVisibility(View.GONE);
-
-        /* 2. 每个view取消动画，未开始的脉冲不再开始 */
-        removeCallbacks(mSecondPulse);
-        removeCallbacks(mThirdPulse);
-        cancelAnimation(mBeautyAnimIv1);
-        cancelAnimation(mBeautyAnimIv2);
-        cancelAnimation(mBeautyAnimIv3);
+        for (Pulse pulse : mPulses) {
+            pulse.stop();
+            pulse.mImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Leaves the look of a checked box, the same one a finished sequence ends in: every image
+     * visible at its normal size.
+     */
+    private void settleAnimations() {
+        for (Pulse pulse : mPulses) {
+            pulse.stop();
+            pulse.mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * isShown is also false while the hierarchy has no view root yet, as during activity creation.
+     */
+    private boolean isOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Detaching from a visible window also arrives here, as GONE. An unfinished sequence is not
+     * resumed later; the box simply looks checked when the window returns.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE && mBeautyCb.isChecked()) {
+            settleAnimations();
+        }
     }
 
 
@@ -137,25 +175,15 @@
      */
     private void startAnimations() {
 
-        startScaleAnimation(mBeautyAnimIv1, 3.0f);
-        // 延迟后依次播放第二、第三个缩放动画
-        postDelayed(mSecondPulse, 300);
-        postDelayed(mThirdPulse, 600);
-    }
-
-    private final Runnable mSecondPulse = new Runnable() {
-        @Override
-        public void run() {
-            startScaleAnimation(mBeautyAnimIv2, 2.5f);
-        }
-    };
-
-    private final Runnable mThirdPulse = new Runnable() {
-        @Override
-        public void run() {
-            startScaleAnimation(mBeautyAnimIv3, 1.5f);
-        }
-    };
+        for (Pulse pulse : mPulses) {
+            if (pulse.mStartDelay == 0) {
+                pulse.run();
+            } else {
+                // 延迟后依次播放后面的缩放动画
+                postDelayed(pulse, pulse.mStartDelay);
+            }
+        }
+    }
 
     /**
      * Each pulse scales from 1 to toScale about the image centre over 250 ms, then repeats once in
@@ -170,18 +198,38 @@
         scaleAnimation.setDuration(250);
         scaleAnimation.setRepeatCount(1);
         scaleAnimation.setRepeatMode(Animation.REVERSE);
-        // The animation is attached with setAnimation so that cancelAnimation can later find it
-        // through getAnimation.
+        // The animation is attached with setAnimation so that Pulse.stop can later drop it through
+        // clearAnimation.
         imageView.setAnimation(scaleAnimation);
         scaleAnimation.startNow();
     }
 
-    private void cancelAnimation(ImageView imageView) {
-        // This is null when the image was never pulsed, for example when unchecking before the
-        // first check.
-        Animation animation = imageView.getAnimation();
-        if (animation != null) {
-            animation.cancel();
+    /**
+     * One image of the sequence, with how far it scales and how many ms after checking it starts.
+     */
+    private class Pulse implements Runnable {
+        final ImageView mImageView;
+        final float mToScale;
+        final long mStartDelay;
+
+        Pulse(ImageView imageView, float toScale, long startDelay) {
+            mImageView = imageView;
+            mToScale = toScale;
+            mStartDelay = startDelay;
+        }
+
+        @Override
+        public void run() {
+            startScaleAnimation(mImageView, mToScale);
+        }
+
+        /**
+         * Removing the queued Runnable matters: a pending pulse would otherwise still make its
+         * image visible and animate it.
+         */
+        void stop() {
+            removeCallbacks(this);
+            mImageView.clearAnimation();
         }
     }
 
